While the app is tracking location, GPS and network fixes are mixed purely by timestamp. Any newer fix replaces the stored one, however coarse it is. At the zero-interval request rate, both providers report all the time, so a network fix that is hundreds of metres out can keep replacing a GPS fix that is a few metres out. The map marker and the tracked position then jump around. I want an opt-in setting that keeps a recent, more accurate fix over newer but less accurate fixes from the other provider. Until the setting is enabled, behaviour should stay exactly as it is today.

Today the anonymous `LocationListener` in the constructor accepts a fix when it is non-null and either nothing is stored or its `getTime()` is later than the stored fix's. No other property of the fix is consulted. `registerForLocationUpdates` asks both `NETWORK_PROVIDER` and `GPS_PROVIDER` for updates with a minimum time of 0 and a minimum distance of 0. So both providers feed the same listener as fast as they can, and whichever fix carries the latest timestamp wins.

This matters because the two providers differ greatly in precision. Suppose a GPS fix stamped 1000 ms reports an accuracy of 10 m. A network fix stamped 5000 ms then reports 1500 m. Under the current condition the network fix is later, so it replaces the GPS fix. Every notification listener then gets `onLocationUpdated`, and the map's `OnLocationChangedListener` is moved to the coarse position. The next GPS fix moves it back. `TrackingManager` attaches itself as a notification listener and reads `getLocation()`, so whatever it does with positions inherits this jitter.

The natural fix is the usual "better location" rule. A newer fix from the same provider is always taken. A newer fix from the other provider is taken only if it is at least as accurate, or if the stored fix has become old enough that freshness matters more than precision. The age threshold is the one tunable, and I expose it as a window in milliseconds with `setAccuracyPreferenceWindow` and `getAccuracyPreferenceWindow`. Zero, the field's default, disables the rule entirely. I want it opt-in because the current behaviour is what every existing caller relies on. A maintainer can turn it on where it is wanted, such as the session set up in `SyderiaEnforcementActivity`, without touching anything else. Negative values are clamped to zero rather than rejected, which matches the file's forgiving style. It has no exceptions anywhere.

I considered the simpler idea the code invites: raise the request intervals above 0, or stop requesting network updates once GPS has produced something. Neither solves the problem. Larger intervals only slow the alternation down. Dropping the network provider loses coverage indoors, where GPS goes quiet and a stale GPS fix would be kept forever. A flat accuracy cutoff, ignoring anything worse than some number of metres, has the same indoor problem. The time window solves this because a stale accurate fix loses its preference once a newer fix is later by more than the window.

The decision moves into one private method, `isPreferredLocation`, so the listener and the seeding code share it. A null fix is rejected. Any fix is accepted when nothing is stored. A fix whose time is not later than the stored one is rejected, as today, since the existing comparison is strictly greater. With the window at zero, or when the new fix is later by more than the window, it is accepted. That makes the zero case reproduce the old condition exactly. Inside the window, a fix from the same provider as the stored one is accepted. Without that, a GPS fix at 12 m following one at 10 m would be rejected and the position would freeze for the whole window while the officer walks. Only cross-provider replacement is governed by accuracy.

Accuracy itself needs care because `Location.hasAccuracy()` can be false. If the new fix has no accuracy estimate, I accept it only if the stored one has none either, so nothing shows the stored fix is better. If the stored fix has no estimate and the new one does, the new one wins. When both have estimates, the new fix is accepted when its `getAccuracy()` is less than or equal to the stored one, so equally accurate newer fixes still go through.

Back to the example with a 30000 ms window. The GPS fix stored at 1000 ms with 10 m meets a network fix at 5000 ms with 1500 m. The difference is 4000, which is within the window; the providers differ and 1500 is worse than 10, so the fix is rejected and the listeners hear nothing. If that same network fix were stamped 32000, the difference would be 31000, beyond 30000, so it is accepted. This is the case of GPS having gone quiet indoors. With the window at 0, both network fixes are accepted, exactly as now.

The seeding in `registerForLocationUpdates` needs the same thought. Today its comment says it skips the timestamp check: the cached GPS fix is written unconditionally, and the network fix is consulted only if nothing is stored afterwards. `addUserNotificationListener` re-registers on every call, so this seeding runs repeatedly. With the window enabled, writing the cached GPS fix unconditionally would undo the new rule: an older cached fix could overwrite a newer accurate one. So when the window is positive, I offer the cached GPS fix and then the cached network fix through `isPreferredLocation`. With the window at zero the old code path runs unchanged, including its quirk of re-notifying listeners with the cached fix on every registration.

A side effect worth noting with the window on: re-registering usually returns the same cached GPS fix that is already stored. Its time equals the stored time, so `timeDelta` is 0 and it is rejected. Adding a second listener therefore no longer re-broadcasts an unchanged position. I think that is the right behaviour for the new mode. Callers depending on the re-broadcast keep it because the default is off.

Offering both cached fixes is also a small change in what can be stored. Previously the network cache was never looked at once a GPS fix existed. Now, with the window on, a cached network fix later than the cached GPS fix by more than the window can replace it. That is the same staleness reasoning as for live fixes. Within the window the accurate GPS fix is kept unless the network fix is at least as accurate.

Several comments become false and need mending. The class header says the listener "keeps the newest by timestamp", which now needs the window qualification. The comment in `onLocationChanged` gives the 900/1200 example and says "whichever provider sent it"; it should now point at the new rule. The doc on `registerForLocationUpdates` describes the unconditional seeding and must say this applies only without a window. The `clear()` doc lists what is left untouched, and the window belongs on that list. It is a tracking preference rather than session data, so clearing credentials should not reset it. The new field gets a short doc of its own.

Nothing in the public surface changes except the two new accessors. `getLocation`, `hasCurrentLocation`, `getCurrentLatLng`, `activate` and `deactivate` behave as before. `setCurrentLocation` still ignores null and still notifies notification listeners before the map source. `removeCurrentLocation` still clears the stored fix, after which any fix is accepted again.

A test should pin down the following. With the window at 0, the old acceptance is reproduced: strictly later fixes replace regardless of accuracy and provider, and equal or earlier ones are dropped. With a 30000 ms window: a cross-provider, less accurate fix 4000 ms later is rejected; the same fix 31000 ms later is accepted; a same-provider, less accurate fix is accepted; an equally accurate cross-provider fix is accepted. Add the two `hasAccuracy()` false cases, and the seeding path, where a cached GPS fix equal in time to the stored one causes no notification. Negative window values should read back as 0 from the getter.

@@ -4,7 +4,9 @@
  * instance is shared through the static accessors. Location updates run only while at least one
  * notification listener is attached. Fixes from both the GPS and network providers pass through
  * one listener, which keeps the newest by timestamp and pushes it to every notification listener
- * and to the map's LocationSource callback. clear() drops credentials, listeners and issued
+ * and to the map's LocationSource callback. When an accuracy preference window is set, a newer
+ * fix from the other provider that reports a worse accuracy is ignored while it is not later than
+ * the stored fix by more than that window. clear() drops credentials, listeners and issued
  * tickets and stops the updates.
  */
 package com.syderia.enforcement.model;
@@ -46,6 +48,11 @@
 	 */
 	private Context _context;
 	private Location _location;
+	/**
+	 * Milliseconds during which a stored fix is preferred over newer, less accurate fixes from the
+	 * other provider. Zero, the default, accepts every newer fix.
+	 */
+	private long _accuracyPreferenceWindow;
 	
 	private List<UserNotificationListener> _userNotificationListeners = new ArrayList<UserNotificationListener>();
 	private LocationListener _locationListener;
@@ -80,8 +87,10 @@
 			public void onLocationChanged(Location location) {
 				// A non-null fix is taken when nothing is stored yet or its getTime() is later
 				// than the stored one. Example: stored at 1000 ms, a network fix stamped 900 is
-				// dropped and one stamped 1200 replaces it, whichever provider sent it.
-				if (location != null && (!User.this.hasCurrentLocation() || location.getTime() > User.this.getLocation().getTime()))
+				// dropped and one stamped 1200 replaces it, whichever provider sent it, unless an
+				// accuracy preference window keeps a more accurate stored fix; see
+				// isPreferredLocation.
+				if (isPreferredLocation(location))
 					setCurrentLocation(location);
 			}
 		};
@@ -104,8 +113,8 @@
 	}
 
 	/**
-	 * Job, suppression job, printer ticket, profile, vehicle notice and the stored location are
-	 * left untouched.
+	 * Job, suppression job, printer ticket, profile, vehicle notice, the stored location and the
+	 * accuracy preference window are left untouched.
 	 */
 	public void clear() {
 		_email = null;
@@ -156,6 +165,56 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a stored fix is preferred over newer fixes from the other
+	 * provider that report a worse accuracy. Zero, the default, accepts every newer fix. Negative
+	 * values are treated as zero. Takes effect with the next fix; the stored fix is not re-examined.
+	 */
+	public void setAccuracyPreferenceWindow(long milliseconds) {
+		_accuracyPreferenceWindow = Math.max(0, milliseconds);
+	}
+
+	public long getAccuracyPreferenceWindow() {
+		return _accuracyPreferenceWindow;
+	}
+
+	/**
+	 * Decides whether a fix should replace the stored one. A null fix never does; any fix does when
+	 * nothing is stored. A fix not later than the stored one by getTime() is rejected. With no
+	 * accuracy preference window set, every later fix is accepted. With a window set, a later fix is
+	 * still accepted when it comes from the same provider as the stored fix, when it is later by
+	 * more than the window, or when its accuracy is at least as good. Example with a 30000 ms
+	 * window: a GPS fix of 10 m stored at 1000 ms is kept against a network fix of 1500 m stamped
+	 * 5000, but replaced by that network fix if it is stamped 32000.
+	 */
+	private boolean isPreferredLocation(Location location) {
+		if (location == null)
+			return false;
+		
+		if (!hasCurrentLocation())
+			return true;
+		
+		long timeDelta = location.getTime() - _location.getTime();
+		if (timeDelta <= 0)
+			return false;
+		
+		if (_accuracyPreferenceWindow <= 0 || timeDelta > _accuracyPreferenceWindow)
+			return true;
+		
+		String provider = location.getProvider();
+		if (provider != null && provider.equals(_location.getProvider()))
+			return true;
+		
+		// A fix without an accuracy estimate cannot be shown to be better than one that has it.
+		if (!location.hasAccuracy())
+			return !_location.hasAccuracy();
+		
+		if (!_location.hasAccuracy())
+			return true;
+		
+		return location.getAccuracy() <= _location.getAccuracy();
+	}
+
+	/**
 	 * Duplicates are ignored, but every call re-registers, which re-reads the last known fixes and
 	 * re-requests updates.
 	 */
@@ -248,18 +307,31 @@
 	}
 	
 	/**
-	 * The seeding here skips the timestamp check in the listener, so a cached GPS fix overwrites
-	 * whatever is stored. The network fix is used only if nothing is stored after the GPS step.
+	 * Without an accuracy preference window, the seeding here skips the timestamp check in the
+	 * listener, so a cached GPS fix overwrites whatever is stored, and the network fix is used only
+	 * if nothing is stored after the GPS step. With a window set, both cached fixes are offered
+	 * through the same check as live fixes, GPS first, so a stale cached fix cannot displace a newer
+	 * stored one and a coarse network fix cannot displace a recent accurate one.
 	 */
 	private void registerForLocationUpdates() {
 		LocationManager locationManager = (LocationManager)_context.getSystemService(Context.LOCATION_SERVICE);
 		
 		Location lastGPSLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		setCurrentLocation(lastGPSLocation);
-		
-		if (!hasCurrentLocation()) {
+		
+		if (_accuracyPreferenceWindow > 0) {
+			if (isPreferredLocation(lastGPSLocation))
+				setCurrentLocation(lastGPSLocation);
+			
 			Location lastNetworkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			setCurrentLocation(lastNetworkLocation);
+			if (isPreferredLocation(lastNetworkLocation))
+				setCurrentLocation(lastNetworkLocation);
+		} else {
+			setCurrentLocation(lastGPSLocation);
+			
+			if (!hasCurrentLocation()) {
+				Location lastNetworkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				setCurrentLocation(lastNetworkLocation);
+			}
 		}
 
 		// A minimum time of 0 ms and a minimum distance of 0 m deliver every fix from both
